The assessment list adapter is harder to read and change than it needs to be. Every row bind looks up the same entry five times, re-applies the bold title, builds a fresh click listener, and passes two image listeners whose methods are all empty. The dedup helper also uses a raw set type. The binding code should be brought down to what each row actually needs, without changing behaviour. Titles stay bold, counts keep their suffix, images load with the same options, and a tap still opens the assessment page for the row as it is now shown.

In `getView`, once the holder is ready, the code calls `entities.get(position)` five times: once each for the title, content, person count and image URL, and once more inside the click listener. Each call fetches the same object. Reading the bind means checking each time that the index really is the same. Any later field added to the row would likely copy the pattern a sixth time.

The image call is the noisiest part of the method. `ImageLoader.getInstance().displayImage` gets the URL, the holder's image view, `options`, and then two anonymous classes. One is an `ImageLoadingListener` with four empty methods. The other is an `ImageLoadingProgressListener` with one empty method. Neither does anything. Together they take up nearly half the method, and they force three imports (`FailReason`, `ImageLoadingListener`, `ImageLoadingProgressListener`) that exist only to declare them. The library already offers `displayImage(uri, imageView, options)`. The file uses the same library and the same `options` field, so the three-argument form fits. Without the listeners, the library probably falls back to its own do-nothing listener, which is what the empty classes amount to anyway.

Two pieces of per-bind work belong to the row, not to the data. The first is `holder.title.getPaint().setFakeBoldText(true)`. It sets a flag on the paint of a TextView that lives as long as the row. Once the flag is set at inflation, every later `setText` on that view keeps it. Setting it again on each bind adds nothing.

The second is the click listener. The current comment explains it: the listener is reattached on every bind so that a click uses the position the row now shows. Capturing `position` in a new anonymous class is one way to get that, but it means a new listener object on every bind, created at the bottom of the method after all the display work. I want the same guarantee with less churn. The holder already travels with the row through `setTag`/`getTag`. If it also records the current position, a single listener attached at inflation can read that field when clicked.

I considered storing the `GListData` object itself in the holder instead of the index. That would quietly change behaviour. `addList` clears `entities` and refills it in place. The current listener reads `entities.get(position)` at click time, not at bind time. If the list were refilled and the row clicked before a redraw, the current code opens whatever sits at that index now. Storing the object would open the old entry. Storing the position keeps the current click-time lookup exactly, so I give `ViewHolder` an `int position` that `getView` updates on every bind.

The listener's body moves into a small private helper, `openAssessment(int position)`. It builds the `ACTION_VIEW` intent from the parsed `getAssessUrl()` and starts it on `context`. The comment about the system choosing the app, and about `ActivityNotFoundException` when nothing can handle the URL, stays with the helper because it is still true there. The anonymous listener created at inflation then does one thing: call the helper with `holder.position`. For the inner class to capture `holder`, the local has to be `final`. Java accepts a `final` local assigned once on each branch of the if/else. In the inflation branch, `holder = new ViewHolder()` runs before the listener is created, so the variable is definitely assigned at that point. The `position` parameter no longer needs to be `final`, because nothing captures it.

For the repeated lookups I use the adapter's own accessor. `getItem` currently returns `Object`. Narrowing its return type to `GListData` is a legal covariant override of `BaseAdapter.getItem`. Any caller that receives it as `Object` or casts it still compiles and gets the same object. The bind then reads `GListData item = getItem(position);` once and uses `item` for the title, content, count and image URL. The helper uses `getItem(position).getAssessUrl()` the same way. This is preferable to a separate private lookup method, because `getItem` already exists and is the natural name for this.

`addList` declares `Set set = new LinkedHashSet<GListData>();`, a raw type that throws away the element type the right-hand side states. Typing it as `Set<GListData>` makes `this.entities.addAll(set)` type-checked rather than unchecked. The logic stays the same: `LinkedHashSet` keeps first-seen order, the set is filled before `clear()`, and so passing the adapter's own list still works as the doc comment promises. In `GameActivity` the adapter is built from the message list and later fed new pages through `addList`, while `getCount` drives the paging checks. None of those calls depend on anything changing here.

Take a first example: the row at position 3, inflated fresh, bound to an entry with title "A", content "B", count 12 and some image URL. Today the row gets title "A" in fake bold, content "B", number "12人参与", the image requested with `options` plus two empty listeners, and a new click listener capturing 3. Afterwards the row gets the bold flag and one click listener at inflation, then the same three texts, with "12人参与" built by the same concatenation. The image is requested with the same URL, view and `options`. `holder.position` is 3, so a tap parses entry 3's assess URL, exactly as before.

A second example: that same view is recycled to show position 10. Today `getTag` returns the holder, the texts are overwritten, the bold flag is set again, and a fresh listener capturing 10 replaces the old one. Afterwards the holder's `position` becomes 10, the texts are overwritten, and the listener attached at inflation reads 10 when tapped, so it opens entry 10. The visible result is identical. The difference is that the recycled bind creates no listener objects, whereas today it creates three: the click listener and the two empty image listeners.

Some edge cases need checking. Every bind still assigns all three texts and requests the image, so a recycled row never keeps old content. The bold flag cannot be lost, because nothing in the adapter ever clears it and the TextView is the same instance for the life of the row. If `getAssessImageUrl()` returns null, the three-argument `displayImage` should treat it like the five-argument form does and show whatever `options` configures. `getItemId` and `getCount` are untouched. The user-visible string "人参与" and the `options` builder stay character for character.

Apart from the bind itself, a few things have to follow. The three listener imports go, because nothing else references them. `Intent` and `Uri` stay because the helper uses them. `Bitmap` stays for `Bitmap.Config.RGB_565` in `options`. The comment above the inflation branch grows to mention the bold title and the click listener, since both now happen there. The "Reattached on every bind" comment becomes false as written, so it turns into a note that the position is recorded on every bind. Adding a public field to the public `ViewHolder` is additive and breaks nothing that might reference the class.

A test should pin down that a freshly inflated row and a recycled row both show the bound entry's title, content and "N人参与" text with fake bold set on the title paint. It should check that clicking a row rebound from one position to another fires an `ACTION_VIEW` intent whose data is the URL of the newly bound entry. It should also check that `addList` on a list containing duplicates yields a deduplicated list in first-seen order, including when the adapter's own list is passed in.

@@ -18,9 +18,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.elderel.R;
 import com.elderel.data.GListData;
 
@@ -51,6 +48,10 @@
 		public TextView content;
 		public TextView number;
 		public ImageView image;
+		/**
+		 * Position this row currently shows, updated on every bind and read when the row is tapped.
+		 */
+		public int position;
 	}
 
 	public TestAdapter(Context context, List<GListData> entities) {
@@ -64,7 +65,7 @@
 	 * afterwards to redraw.
 	 */
 	public void addList(List<GListData> entities) {
-		Set set = new LinkedHashSet<GListData>();
+		Set<GListData> set = new LinkedHashSet<GListData>();
 		set.addAll(entities);
 		this.entities.clear();
 		this.entities.addAll(set);
@@ -76,7 +77,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GListData getItem(int position) {
 		return entities.get(position);
 	}
 
@@ -86,9 +87,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Inflates test_item and caches its four views only when no recycled row is given.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		// Inflates test_item, caches its four views, makes the title bold and attaches the row's
+		// click listener only when no recycled row is given.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.test_item, null);
@@ -96,54 +98,33 @@
 			holder.content = (TextView) convertView.findViewById(R.id.tcontent);
 			holder.number = (TextView) convertView.findViewById(R.id.tnumber);
 			holder.image = (ImageView) convertView.findViewById(R.id.timage);
+			holder.title.getPaint().setFakeBoldText(true);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAssessment(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(entities.get(position).getAssessTitle());
-		holder.title.getPaint().setFakeBoldText(true);
-		holder.content.setText(entities.get(position).getAssessContent());
+		// Recorded on every bind, so a click uses the position this row now shows.
+		holder.position = position;
+		GListData item = getItem(position);
+		holder.title.setText(item.getAssessTitle());
+		holder.content.setText(item.getAssessContent());
 		// The count is followed by the suffix "人参与", meaning people took part, so a count of 12
 		// shows as "12人参与".
-		holder.number.setText(entities.get(position).getAssessPersonNumber() + "人参与");
-		ImageLoader.getInstance().displayImage(entities.get(position).getAssessImageUrl(), holder.image, options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		}, new ImageLoadingProgressListener() {
-
-			@Override
-			public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-			}
-		});
-		// Reattached on every bind, so a click uses the position this row now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_VIEW on the parsed URL lets the system choose the app that opens it. If
-				// no installed app can handle the URL, startActivity throws
-				// ActivityNotFoundException.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entities.get(position).getAssessUrl()));
-				context.startActivity(intent);
-			}
-		});
+		holder.number.setText(item.getAssessPersonNumber() + "人参与");
+		ImageLoader.getInstance().displayImage(item.getAssessImageUrl(), holder.image, options);
 		return convertView;
 	}
+
+	private void openAssessment(int position) {
+		// ACTION_VIEW on the parsed URL lets the system choose the app that opens it. If no
+		// installed app can handle the URL, startActivity throws ActivityNotFoundException.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getItem(position).getAssessUrl()));
+		context.startActivity(intent);
+	}
 }
